The history screen always shows every non-empty card fully expanded: stops, routes, trips and trip plans, one after another. Someone with a long stop history has to scroll past all of it to reach their trips or trip plans, and there is no way to put a card they don't care about out of the way. Each card should fold and unfold its list when its header is tapped. The header should stay visible. The choice should survive the clear-history reload and the screen being recreated. Cards that have no items should still disappear entirely, as they do now.

Today each card is built by setupList. It sets the header text from a string resource, gives the RecyclerView a vertical LinearLayoutManager and a matching divider, and attaches the adapter. Nothing is attached to the header itself. The only visibility logic for a card sits in filterAdapter, which sets the card's root container to VISIBLE or GONE depending on whether the adapter received any items. So the user controls nothing about how the screen is laid out. A card with items is always shown in full, and the four cards stack in a fixed order.

The header text view is the natural handle. It is already unique per card, it stays on screen whenever the card does, and setupList receives both the card binding and the title id, so that is where the behaviour belongs. I want a tap on the header to toggle the visibility of binding.list only, never the container.

Hiding the container instead would be wrong for two reasons. The header would vanish with it, leaving nothing to tap to bring the list back. And filterAdapter overwrites the container's visibility on every refreshLists call, including the one triggered through reloadItems after the clear dialog, so a collapsed card would pop back open. Keeping the two concerns on different views avoids that. filterAdapter keeps deciding whether the card exists at all, and the new toggle decides only whether its list is shown. The filterAdapter comment about hiding the whole card, header included, stays true.

The collapsed state needs a home that outlives a single view. I keep a Set<Integer> of the title ids of collapsed cards as a field, and a small applyCollapsed helper sets binding.list to GONE or VISIBLE from membership in that set. setupList calls applyCollapsed after attaching the adapter, so a card built while its title is in the set starts folded. toggleCollapsed removes the id if present, otherwise adds it, and then reapplies.

Because the set holds boxed integers, remove(titleId) resolves to remove(Object) and does not hit the index trap a List would. I key by the title id rather than the item type because the id is already an int parameter of setupList and drops straight into a Bundle. Going through HistoryItemType would need a conversion whose representation I would have to check first.

For recreation, the fragment writes the set into onSaveInstanceState as an int array under a private key. onCreateView reads it back before the four setup calls, since setupList is what applies the state. If the same fragment instance gets a fresh view without a saved bundle, the field simply keeps its contents, which is also the behaviour I want. I deliberately do not persist this to preferences. It is a per-screen convenience, and I don't want to introduce a stored setting that saved data would then rest on.

Here is an example under the current lines. With 20 stops and 2 trips, the stop and trip containers are VISIBLE, the route and trip plan containers are GONE, and the empty view is GONE. Under the new lines the first render is identical. After tapping the stop header, containerStop stays VISIBLE, its list becomes GONE, stopAdapter still reports 20 items, and the trip card moves up to sit directly under the stop header.

Now the clear dialog path. refreshLists runs again and the stop adapter receives 0 items, so filterAdapter hides containerStop entirely and the empty view appears once nothing is left. When a stop is later recorded, the card comes back VISIBLE with its list still folded, because the title id is still in the set. That matches "remember what I folded" rather than silently reopening it.

There are a few edge cases. Tapping a row of a collapsed list cannot happen, because the RecyclerView is GONE, so onStopClicked and its siblings are unaffected. Tapping the header of a card whose container is GONE is impossible for the same reason. The divider and layout manager setup are untouched. Existing behaviour for callers that read stopAdapter, binding.containerStop or binding.emptyContainer does not change, because nothing collapses until the header is tapped. The public setupList keeps its signature.

I will update the file's opening comment and the setupList javadoc so they mention the fold behaviour. A test should tap containerStop.headerText and assert that containerStop.list is GONE while containerStop's root is still VISIBLE and stopAdapter.getItemCount() is unchanged. A second tap should restore VISIBLE. Another case should collapse a card, trigger refreshLists, and check that the list stays GONE. A recreation case should confirm the collapsed card comes back folded.

@@ -4,7 +4,8 @@
  * each list's adapter and RecyclerView setup, then refreshLists loads every item once and gives
  * each adapter the items of its own type. Tapping a row opens that item through HistoryManager.
  * The clear menu action shows HistoryManager's dialog and passes it a callback that reloads the
- * lists afterwards.
+ * lists afterwards. Tapping a card's header folds or unfolds its list, and the folded cards are
+ * remembered across reloads and recreation.
  */
 package io.minovo.mobile.fragments.content;
 
@@ -35,7 +36,9 @@
 import io.minovo.mobile.utils.DesignUtil;
 import io.minovo.mobile.widgets.RideDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HistoryFragment extends BaseContextFragment<HistoryContext> {
@@ -50,6 +53,12 @@
      */
     public HistoryListAdapter tripPlanAdapter;
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Title ids of the cards whose list the user has folded away.
+     */
+    private final Set<Integer> collapsedTitleIds = new HashSet<>();
+
     public static HistoryFragment newInstance(String contextId) {
         HistoryFragment fragment = new HistoryFragment();
         BaseContextFragment.setContextId(fragment, contextId);
@@ -65,6 +74,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
+
+        // Restored before the setup calls, since setupList applies the folded state of each card.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_TITLES);
+            if (collapsed != null) {
+                for (int titleId : collapsed) {
+                    collapsedTitleIds.add(titleId);
+                }
+            }
+        }
 
         setupStopList();
         setupRouteList();
@@ -103,9 +122,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLLAPSED_TITLES, collapsedTitleIds.stream().mapToInt(Integer::intValue).toArray());
+    }
+
     /**
      * Shared setup for one card: header text, a vertical layout manager, a divider matching that
-     * orientation, and the adapter.
+     * orientation, and the adapter. Tapping the header folds or unfolds the list below it.
      */
     public final void setupList(ComponentCardListWithHeaderBinding binding, HistoryListAdapter adapter, @StringRes int titleId) {
         binding.headerText.setText(titleId);
@@ -115,6 +140,28 @@
         RideDividerItemDecoration dividerDecoration = new RideDividerItemDecoration(binding.list.getContext(), linearLayoutManager.getOrientation());
         binding.list.addItemDecoration(dividerDecoration);
         binding.list.setAdapter(adapter);
+
+        binding.headerText.setOnClickListener(v -> toggleCollapsed(binding, titleId));
+        applyCollapsed(binding, titleId);
+    }
+
+    /**
+     * Flips whether the card with the given title shows its list, remembering the choice for later
+     * refreshes and recreation.
+     */
+    private void toggleCollapsed(ComponentCardListWithHeaderBinding binding, @StringRes int titleId) {
+        if (!collapsedTitleIds.remove(titleId)) {
+            collapsedTitleIds.add(titleId);
+        }
+        applyCollapsed(binding, titleId);
+    }
+
+    /**
+     * Only the list is hidden, so the header stays visible and can be tapped again. Whether the
+     * whole card shows is still decided by filterAdapter.
+     */
+    private void applyCollapsed(ComponentCardListWithHeaderBinding binding, @StringRes int titleId) {
+        binding.list.setVisibility(collapsedTitleIds.contains(titleId) ? View.GONE : View.VISIBLE);
     }
 
     public final void setupStopList() {
